The signature provider always addresses its remote calls to a manager called "mSignatureManager"; that name is written out separately in both request methods and cannot be changed by whoever builds the provider. A client that has to reach a signature manager registered under another name has no way to do so. It would have to copy the whole class.

It should be possible to choose the manager name when the provider is created. Existing code that builds the provider with only an executor must keep sending exactly the requests it sends today. A blank or missing name should be rejected when the provider is built, not later on the first call.

Today both request methods build their form parameters the same way. Each creates an ArrayList of NameValuePair and adds a "managerName" pair with the literal "mSignatureManager". It then adds a "managerMethod" pair with its own method name and an "arguments" pair, which holds the single string argument written as a one-element JSON array through JSONUtil.writeEntityToJSONString. The only difference between the two blocks is the managerMethod value. The manager name is fixed text in two places, and the only constructor takes just the executor and hands it to the superclass, so a caller has no hook for choosing a different target.

The need is a constructor-time option: the remote manager name becomes a property of the provider instance rather than a literal in every request. I want the existing one-argument constructor to keep working unchanged. SignatureBiz builds the provider as new MSignatureManagerImpl(executor), and that call has to keep producing requests addressed to "mSignatureManager". So the one-argument constructor delegates to a new two-argument constructor with a default name, kept in a public constant so callers can refer to the default without retyping the string.

The code itself suggests another approach: make the two managerName literals protected or overridable, so that a subclass could swap the name. That pushes every client that needs a different name into writing a subclass for what is really a single string setting, and it leaves the duplication in the two methods. A final field set in the constructor is simpler. It also makes the provider's target fixed for its lifetime, which fits the header comment's claim that neither method keeps state that makes call order matter.

Once the name lives in a field, the form construction in both methods becomes identical except for the method name. So I move it into one private helper that takes the managerMethod and the string argument and returns the finished list. I do this because the option would otherwise mean editing both copies to read the field. The third copy would appear as soon as a new remote method is added. The helper keeps the existing comment about var sitting at position 0 of the arguments array even when it is null. I declare it as throwing M1Exception so that whatever JSONUtil.writeEntityToJSONString throws still reaches callers the same way it does now. If that call throws nothing checked, the declaration is harmless.

Validation happens in the new constructor. A null or whitespace-only name makes no sense as a remote target. If it were accepted, the failure would only show up on the first request, as a server-side error far from the code that made the mistake. Throwing IllegalArgumentException at construction points at the real cause. I do not trim a name that is otherwise valid, because trimming would quietly send something different from what the caller passed. The default constant is obviously non-blank, so the delegating constructor never trips this check. I also add a plain getter for the configured name so callers and tests can confirm which manager an instance targets.

Here are two examples. With the existing constructor, getJINGESignatureList("abc") currently sends managerName=mSignatureManager, managerMethod=getJINGESignatureList and arguments=["abc"]. With the new lines it sends exactly the same three pairs in the same order, because the helper adds them in the original sequence and the default name equals the old literal. With new MSignatureManagerImpl(executor, "signatureManagerExt"), transSaveSignatureAndHistory("x") sends managerName=signatureManagerExt, managerMethod=transSaveSignatureAndHistory and arguments=["x"]. No such call is possible today. Constructing with "   " throws IllegalArgumentException right away.

Nothing else in the methods changes. The reply is still read through executor.execute with a StringHttpResponseHandler. The list reply is still parsed through the TypeReference for MList<MJINGESignature>, and the save reply straight into MBoolean. Exceptions from execute or parsing still propagate uncaught. The comment in the save method that says the two requests share one argument shape stays true once the code lives in a helper, but the array it describes is no longer built there, so I reword it to say that both go through the same builder and differ only in the managerMethod pair. The header comment gets a sentence about the default name and the option to override it. Its remark about state is narrowed to acknowledge the fixed name.

The wire format seen by the server does not change for existing users. The parameter keys "managerName", "managerMethod" and "arguments" stay as they are, and so does the JSON array encoding. Only the value of managerName can now differ, and only when a caller asks for it. The interface MSignatureManager is untouched, because the option belongs to this implementation's construction rather than to the contract.

A test should use a recording executor. It should check that the one-argument constructor yields the pairs managerName=mSignatureManager, the right managerMethod and the one-element arguments array, in that order, for both methods. A second case should check that the two-argument constructor puts the custom name into both requests, and that getManagerName returns it. A third should check that a null name, an empty name and a whitespace-only name each cause IllegalArgumentException. It is also worth confirming that a null var still produces an arguments array with one null element, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends two signature requests over the executor given to the superclass. Each wraps its single
- * string argument in a one-element JSON array beside the target manager and method names. Replies
+ * string argument in a one-element JSON array beside the target manager and method names. The
+ * manager name is "mSignatureManager" unless another one is given when the provider is built, so
+ * the same client can reach a signature manager registered under a different name. Replies
  * come back as text. The list call parses its reply through a TypeReference to keep the generic
  * element type, and the save call parses its reply straight into an MBoolean. Neither method keeps
- * state, so they can be called in any order.
+ * state beyond that fixed manager name, so they can be called in any order.
  */
 package com.rentedex.saas.android.provider.common.signature.impl;
 
@@ -26,21 +28,45 @@
 
 public class MSignatureManagerImpl extends BaseProviderHttpImpl implements MSignatureManager {
 
+	/** Remote manager name used when none is given to the constructor. */
+	public static final String DEFAULT_MANAGER_NAME = "mSignatureManager";
+
+	private final String managerName;
+
 	public MSignatureManagerImpl(IDataRequestExecutor executor) {
+		this(executor, DEFAULT_MANAGER_NAME);
+	}
+
+	public MSignatureManagerImpl(IDataRequestExecutor executor, String managerName) {
 		super(executor);
+		if (managerName == null || managerName.trim().length() == 0) {
+			throw new IllegalArgumentException("managerName must not be empty");
+		}
+		this.managerName = managerName;
+	}
+
+	public String getManagerName() {
+		return managerName;
+	}
+
+	private List<NameValuePair> buildFormParams(String managerMethod, String var) throws M1Exception {
+		
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		
+		formParamList.add(new BasicNameValuePair("managerName", managerName));
+		formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+		// var is position 0 of the arguments array; a null var is still placed there as a null
+		// element rather than dropped.
+		Object[] arguments = new Object[]{var};
+		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		
+		return formParamList;
 	}
 
 	@Override
 	public MList<MJINGESignature> getJINGESignatureList(String var) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mSignatureManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getJINGESignatureList"));
-		// var is position 0 of the arguments array; a null var is still placed there as a null
-		// element rather than dropped.
-		Object[] arguments = new Object[]{var};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		List<NameValuePair> formParamList = buildFormParams("getJINGESignatureList", var);
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		
@@ -57,14 +83,9 @@
 	@Override
 	public MBoolean transSaveSignatureAndHistory(String var) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		
-		formParamList.add(new BasicNameValuePair("managerName", "mSignatureManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "transSaveSignatureAndHistory"));
-		// Same one-string argument shape as getJINGESignatureList; only the managerMethod pair
+		// Built by the same helper as getJINGESignatureList; only the managerMethod pair
 		// tells the two requests apart.
-		Object[] arguments = new Object[]{var};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		List<NameValuePair> formParamList = buildFormParams("transSaveSignatureAndHistory", var);
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 
